When the detail player activity finishes, only the video view of the page at the current episode is released. Neighbouring episode pages that are still attached keep their players alive until the system gets around to them. Release also runs only from onPause. If finish() arrives while the activity is already paused, for example behind a translucent screen, nothing is released at all. Finishing should release every attached page's video view exactly once, whichever of pause or stop first sees it. After that, later refreshes should no longer try to pause a released view.

Today the teardown path sits in onPause. It forwards onPause to every Q10 in the support fragment manager. Then, only if isFinishing() is true, it calls getCurrentVideoView() and releases that one view. getCurrentVideoView() starts from getPagerAdapter().h(currentEpisode), requires a Q10, follows its child J, requires a vl, and returns the b of the AJ that i() hands back. So the release is tied to the single index held in currentEpisode.

A pager keeps more than one page alive. The onPause loop already relies on the episode pages being Q10 fragments attached to this activity's manager, because that is where it looks for them. With currentEpisode at 3 and pages 2 and 4 also attached, finishing today releases only the view behind page 3. The views behind 2 and 4 are dropped without release. Whatever player they hold lingers until the fragments are torn down on their own, and a video player is exactly the resource that should not linger.

The second gap is timing. onPause checks isFinishing() once. If the activity is paused but still visible and finish() is then called, the sequence continues with onStop and onDestroy. onPause does not run again, so the release never happens. onStop currently only forwards onStop to the Q10 fragments and never looks at isFinishing().

My plan is to pull the fragment-to-view walk out of getCurrentVideoView() into a private static helper that takes any Fragment. getCurrentVideoView() becomes a one-line delegation that passes in getPagerAdapter().h(currentEpisode). Its result is unchanged for every input, including the null returned for a page that is not a Q10 or a child that is not a vl. The existing comment about breaks in the chain stays true, because the chain itself moves unchanged into the helper. The helper needs no instance state, so it can be static.

With that helper, I can collect views from the current page first and then from every fragment in getSupportFragmentManager().getFragments(). The same list is already used by the onPause and onStop loops, and it gets the same kJ.i call with the same message. The current page will normally also appear in that fragment list. I skip a view already collected so it is not released twice. VideoPlayView is a view object, so contains() comparing by equals() is what I want. I still take the current page through the pager adapter first, in case h() returns a page the manager list does not expose for some reason. That way the old behaviour is a subset of the new one.

For "exactly once" I add a boolean field on the activity, set when the release pass begins. Both onPause and onStop call the same private release method under isFinishing(), and the second call returns early. Consider the ordinary back-press case: onPause sees finishing, releases pages 2, 3 and 4, and sets the flag. Then onStop also sees finishing and does nothing. In the paused-then-finished case, onPause saw no finishing state and released nothing. onStop now sees it and releases all three views. The flag is set before the loop rather than after, so a release that throws is not retried on the next lifecycle call. That seems better than hammering a broken player.

The flag has one more consumer. releasePlayer() calls the adapter's j and then refreshCurrentVideo(), which may call pause() on the current view once currentEpisode reaches the threshold b of the aq0 in the view model's k. After finishing, that view has been released, and pausing it is at best pointless. So refreshCurrentVideo() returns early once the flag is set. Before the flag is set, its test and its pause are unchanged. A caller would notice this as refreshCurrentVideo doing nothing after finishing, which the task states. isCurrentUnlocked keeps its exact logic. The coroutine that calls it with the activity, its currentEpisode and a player index sees the same answers as before.

I considered two alternatives. One is to loop over pager indices with getPagerAdapter().h(i). But nothing in this class tells me how many pages the adapter holds, and guessing a range around currentEpisode would miss or over-reach. Another is to release inside each Q10's forwarded onStop, but I do not want to push activity-finishing policy into the fragments from here. The fragment-manager list is the source the activity already trusts, so I use it.

On edge cases: if no fragment yields a view, the collected list is empty. The flag is still set, and nothing is released, which matches today's null check. If finish() arrives only after onStop has run, neither method sees it. That case would need onDestroy. The base detail activity probably already owns that callback, so I leave it alone rather than guess at its contract. The ordering inside onPause stays: fragments get their forwarded onPause first, then the release. onStop likewise forwards onStop before releasing, so fragments see their callbacks while their views are still intact.

The header comment says onPause releases the view when finishing. That stops being true, so it has to say that whichever of onPause or onStop first sees finishing releases every attached page once. The comment inside onPause about leaving the view in place for an ordinary pause keeps its meaning but now speaks of views in the plural. The only new import is ArrayList for the collected list.

A test should use a pager with three attached Q10 pages whose children are vl, with currentEpisode in the middle, and finish the activity. Every view's release must be hit exactly once across onPause and onStop. Then a second scenario should pause without finishing, call finish(), and drive onStop. All three views must be released there, and none in the earlier onPause. After either scenario, releasePlayer() must not call pause() even when currentEpisode is at or above b. Before finishing, with b at 5 and currentEpisode 5, refreshCurrentVideo must still pause the current view. With currentEpisode 4 it must not.

@@ -4,7 +4,8 @@
  * returns that fragment's VideoPlayView. refreshCurrentVideo pauses that view once currentEpisode
  * reaches the threshold held in the view model's k value. releasePlayer runs refreshCurrentVideo
  * after the adapter call. onPause and onStop forward to each Q10 fragment of the support fragment
- * manager, and onPause also releases the view when finishing.
+ * manager, and whichever of them first sees the activity finishing releases the video view of
+ * every attached page once.
  */
 package com.tellato.popcornreels.function.activity;
 
@@ -21,9 +22,14 @@
 
 import com.tellato.popcornreels.function.video.VideoPlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomPlayActivity extends BasicDetailPlayActivity {
+    // Set once every page's video view has been released, so later lifecycle calls neither release
+    // a view twice nor pause one that is already gone.
+    private boolean videoViewsReleased;
+
     public static final boolean isCurrentUnlocked(CustomPlayActivity customPlayActivity) {
         // True only when k holds a value and currentEpisode is at least its b field. With b at 5,
         // episodes 5 and 6 give true and 4 gives false; a null value always gives false.
@@ -52,7 +58,10 @@
     }
 
     public final VideoPlayView getCurrentVideoView() {
-        Fragment fragment = getPagerAdapter().h(currentEpisode);
+        return videoViewOf(getPagerAdapter().h(currentEpisode));
+    }
+
+    private static VideoPlayView videoViewOf(Fragment fragment) {
         Q10 dramaFragment;
         if (fragment instanceof Q10) {
             dramaFragment = (Q10) fragment;
@@ -77,7 +86,40 @@
         return ((AJ) playerFragment.i()).b;
     }
 
+    private List<VideoPlayView> collectAttachedVideoViews() {
+        List<VideoPlayView> views = new ArrayList<>();
+        VideoPlayView current = getCurrentVideoView();
+        if (current != null) {
+            views.add(current);
+        }
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        kJ.i(fragmentList, "getFragments(...)");
+        for (Fragment fragment : fragmentList) {
+            VideoPlayView view = videoViewOf(fragment);
+            // The current page is usually among the attached fragments as well; skip it the
+            // second time so no view is released twice.
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private void releaseAllVideoViews() {
+        if (videoViewsReleased) {
+            return;
+        }
+        videoViewsReleased = true;
+        for (VideoPlayView view : collectAttachedVideoViews()) {
+            view.release();
+        }
+    }
+
     public final void refreshCurrentVideo() {
+        // Nothing is left to pause once the views have been released for finishing.
+        if (videoViewsReleased) {
+            return;
+        }
         // Same test as isCurrentUnlocked; a pause happens only when it holds and a view was found.
         if (getViewModel().k.d() != null && currentEpisode >= ((aq0) getViewModel().k.d()).b) {
             aq0 record = (aq0) getViewModel().k.d();
@@ -101,14 +143,10 @@
                 ((Q10) fragment).onPause();
             }
         }
-        // The current view is released only when the activity is finishing; an ordinary pause
-        // leaves it in place for resume.
-        if (!isFinishing()) {
-            return;
-        }
-        VideoPlayView view = getCurrentVideoView();
-        if (view != null) {
-            view.release();
+        // Views are released only when the activity is finishing; an ordinary pause leaves them in
+        // place for resume. Every attached page is released, not just the current one.
+        if (isFinishing()) {
+            releaseAllVideoViews();
         }
     }
 
@@ -122,5 +160,10 @@
                 ((Q10) fragment).onStop();
             }
         }
+        // finish() can arrive while the activity is already paused, in which case onPause saw no
+        // finishing state; release here so those views are not left holding their players.
+        if (isFinishing()) {
+            releaseAllVideoViews();
+        }
     }
 }
